The events tab tests cover a calendar chooser that appears when the device has several calendars, but only the case where the user confirms without touching any entry. Nothing checks that picking a calendar in that list actually sends the export there. A regression that ignores the selection and always writes into the first calendar would pass every test today. I want a test where the user picks a calendar other than the first and the exported meeting ends up in that calendar. The chooser's full entry order should also be pinned, since the picked position depends on it.

The second test grants the calendar permissions, exports once with no calendars to get the warning toast, then adds "Work", "Family" and "Sports" and exports again. From the chooser it checks the entry count, which must be 3, and that position 0 reads "Work". It then presses the positive button without tapping anything. The single "Risikoworkshop" event is expected with calendar id 1. That pins the default, but it leaves open whether a selection matters at all.

An implementation that always writes into the first calendar, or forgets the chosen index, would produce exactly "1|Risikoworkshop|1807520400000" in that test and pass. The chooser's whole reason to exist is to let the user pick a different target, and that has no coverage.

I want a third test that builds the same three-calendar situation and picks "Sports" at position 2 before confirming. With the permissions granted up front, as the second test does, and the calendars added before the screen opens, as the first test does, one export produces the chooser. After the pick and the positive button, events() should hold exactly one row, "3|Risikoworkshop|1807520400000". Checking the size also makes sure nothing was written into calendar 1 as well. The id 3 comes from the stub numbering calendars in insertion order. The existing assertion that "Work", inserted first, ends up as id 1 suggests it probably does.

Under the present code a faulty "always first" export gives "1|Risikoworkshop|1807520400000" and every test is green. Under the new test the same fault fails, because the expected string starts with "3|". A correct implementation yields the "3|" row and passes. The existing no-tap case keeps expecting id 1, so both behaviours are pinned side by side.

The position-to-calendar mapping rests on the chooser listing calendars in insertion order. Today only position 0 is asserted. I am extending the second test to also assert "Family" at position 1 and "Sports" at position 2. That is a pure sharpening: the count and the first entry stay checked, and the order that the comment there already promises is now fully verified.

To tap an entry I am adding a small helper that calls performItemClick on the chooser's ListView with the position and the adapter's item id. It passes the child view at that position when one is laid out, and null otherwise. I prefer this to clicking a child view directly, because under Robolectric the list may not have laid out its rows, so getChildAt can return null. performItemClick still runs the list's item click listener, which is the one the dialog wires to its own click handling. setItemChecked only flips the checked state without notifying the dialog's listener, so a screen that records the choice in its click callback would never see it. That would make the test fail for the wrong reason. The helper needs ListView, so android.widget.ListView joins the imports.

The new test uses the same program booking pattern as the second test, booking program 12, which the second test shows has the single "Risikoworkshop" meeting starting at 1807520400 seconds. It uses a neutral booking name. The await(() -> true) after confirming mirrors the existing flow, so any asynchronous insert is drained before events() reads the provider. The registerCalendarProvider setup runs before each test, so the calendars from the second test do not leak in and the ids start fresh.

The file's header comment describes the tests by order, "The first test…" and "The second…". I am extending it with a sentence about the third test, so the description stays complete. Nothing else in the existing tests changes apart from the two extra order assertions, and every existing check keeps its value.

@@ -3,8 +3,9 @@
  * alternating row colors and exports them to the device calendar through the calendar content
  * provider. An export is started with the floating button and confirmed in a yes dialog. The first
  * test covers the runtime WRITE_CALENDAR request and its grant. The second covers the toast shown
- * when no calendar exists and the chooser shown when there are several. Results are read back from
- * CalendarContract.Events as "calendar id|title|start" strings.
+ * when no calendar exists and the chooser shown when there are several. The third covers picking an
+ * entry in that chooser, which sends the export to the picked calendar instead of the first one.
+ * Results are read back from CalendarContract.Events as "calendar id|title|start" strings.
  */
 package de.bridavio.promanagement.presentation.home.userProgram.detailUserProgram;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 
 import calendar.CalendarProviderStub;
 
@@ -107,6 +109,8 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, chooser.getListView().getCount());
         assertEquals("Work", chooser.getListView().getItemAtPosition(0));
+        assertEquals("Family", chooser.getListView().getItemAtPosition(1));
+        assertEquals("Sports", chooser.getListView().getItemAtPosition(2));
         // Confirming without tapping an item still exports; the single event lands with calendar
         // id 1.
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,6 +118,39 @@
 
         assertEquals(1, events().size());
         assertEquals("1|Risikoworkshop|" + 1807520400000L, events().get(0));
+    }
+
+    @Test
+    public void pickedCalendarReceivesTheExport() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        // The calendars exist before the screen opens, so the first export already offers the
+        // chooser.
+        addCalendar("Work");
+        addCalendar("Family");
+        addCalendar("Sports");
+        DetailUserProgramActivity activity = open(program(book(newEmail(), "Tester", 12)));
+        fragment(activity, EventFragment.class);
+
+        acceptExport(activity);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the third entry before confirming routes the export to that calendar, whose id
+        // follows its insertion position.
+        pickCalendar(chooser, 2);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> true);
+
+        // Exactly one row, so nothing was written into the first calendar as well.
+        List<String> events = events();
+        assertEquals(1, events.size());
+        assertEquals("3|Risikoworkshop|" + 1807520400000L, events.get(0));
+    }
+
+    /**
+     * Taps the calendar at the given position in the chooser, as a user would before confirming.
+     */
+    private static void pickCalendar(AlertDialog chooser, int position) {
+        ListView items = chooser.getListView();
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
     }
 
     /**
